The package composite accepts any values without complaint. A negative or fractional package count, a count too long for the element, codes longer than their elements allow, or a code-list qualifier or agency with no package code to qualify all pass through the setters and unmarshalling, and only fail later when a receiver rejects the message. Callers need one call that checks a built or unmarshalled composite against the limits of its data elements. It should return readable descriptions of every problem it finds, never throw, and leave the object untouched. The limits should also be available to callers as constants.

Today the class is a plain holder for five data elements. E7224 is a BigDecimal marked required in the XML mapping, and E7065, E1131, E3055 and E7064 are optional strings. The setters assign whatever they are given, and the with methods route through those setters. Nothing anywhere looks at the values. The field comment on E7224 openly says the setter still accepts null, so a composite missing its required count is already expected to exist in memory.

The gap follows from that. E7224 is a number of packages, so it has to be a whole, non-negative count. BigDecimal happily holds -3, 2.5 or 123456789, and any of these can come in through setE7224 or through unmarshalling, which writes the field directly because of field access. The string elements have fixed maximum lengths in the directory, but a String will take any length. E1131 and E3055 identify the code list and agency behind the code in E7065. On their own, without E7065, they mean nothing, yet the class lets them stand alone.

I want a single method, validate(), that inspects the current state and returns a list of problem descriptions. The list is empty when everything fits. The method does not throw, does not modify the fields, and does not stop at the first problem, so a caller building a message can report everything at once.

I considered putting the checks into the setters and throwing IllegalArgumentException. That would change what callers get today: code that sets a value and fixes it up later would start failing. It would also only cover half the ways values arrive, because unmarshalling never calls the setters. The comment on withE7224 points out that setter logic applies to the with methods too, so checks in setters would spread to every fluent chain. A separate, read-only check treats hand-built and unmarshalled instances the same way and leaves existing behaviour alone. I add a short comment inside setE7224 saying it stores the value as given and that validate() is where range and digit problems get reported. That way nobody wonders why the setter does not reject -1.

For the limits I add public static final constants next to the fields they belong to. These are E7224_MAX_DIGITS = 8, E7065_MAX_LENGTH = 17, E1131_MAX_LENGTH = 3, E3055_MAX_LENGTH = 3 and E7064_MAX_LENGTH = 35. Static fields are not bound by JAXB under field access, so the XML shape and the propOrder stay exactly as they are. Keeping each constant beside its field makes the pairing obvious, and callers who pad or truncate text before setting it can use the same numbers. I also extend the comments on the E1131/E3055 pair and on E7064 so the qualifying relationship, and the independence of the free-text element, are written down where the fields live.

The numeric checks need care because of scale, which the existing E7224 comment already warns about: "10" and "10.0" are different BigDecimals. Whole-number testing therefore cannot look at scale() directly. I strip trailing zeros first and accept a scale of zero or less, and I treat zero as whole explicitly so no form of zero depends on how stripTrailingZeros handles it. For the digit count I use precision minus scale of the stripped value. For 12345678 that is 8 - 0 = 8. For 100, stripped to 1E+2, it is 1 - (-2) = 3. Zero gets 1. The count only runs for whole values, so a fractional input produces one message about being non-whole rather than a confusing digit complaint as well.

Negativity is checked separately from wholeness, so -3 yields exactly one message, "E7224 must not be negative: -3", and -2.5 yields two. Messages print the value with toPlainString so that exponent forms such as 1E+8 show up as 100000000, which is what a reader would expect to see. When E7224 is null the only message for it is "E7224 is required but missing". That matches required = true in the mapping while still letting the setter accept null as before.

Length checks run through one private helper, checkLength, that takes the element name, the value and the limit. Null means absent and is fine. Any non-null value longer than the limit adds a message giving the limit and the actual length. I report the length rather than echoing the text so that a 500-character free-text field does not flood the message. Length is String.length(), meaning UTF-16 code units. For the codes that is what matters. For E7064 with unusual characters it could differ from what a syntax-level encoder counts, and I accept that as a simple, predictable rule.

The dependency check is deliberately narrow. If E7065 is null, a present E1131 or E3055 is reported, each with its own message. An empty string in E7065 counts as present, because the class elsewhere uses null, not emptiness, to mean absent, as the field comment says ("null when absent and omitted on marshal"). I do not require E1131 or E3055 when E7065 is set, since the code may come from the default list, and I do not tie E7064 to E7065 at all.

The returned list is wrapped with Collections.unmodifiableList, so callers cannot treat it as shared mutable state. Each call builds a fresh one. That needs imports for ArrayList, Collections and List, which is the only change at the top of the file. I considered adding a boolean convenience alongside, but a method named like a getter could be picked up as a property by bean-based serializers, so validate().isEmpty() stays the way to ask.

Two concrete cases. With E7224 = new BigDecimal("10.0") and E7065 = "CT", the present code accepts everything and says nothing. Under the new method, 10.0 strips to 1E+1, which is whole with 1 - (-1) = 2 digits, and "CT" is well under 17 characters, so validate() returns an empty list. With E7224 = new BigDecimal("2.5"), E7065 = null and E1131 = "ABCD", the present code still says nothing. Now the list holds "E7224 must be a whole number: 2.5", then "E1131 exceeds 3 characters: length 4", then "E1131 is present but E7065, which it qualifies, is missing", in that order.

Callers are unaffected. The goods item detail binding that holds a list of these composites keeps building and reading them exactly as now, because no getter, setter, with method, field name or annotation changes. Code that wants the check calls validate() on each element itself.

A test should pin down several things. An all-valid composite gives an empty list. Null E7224 gives the missing message and nothing else. "10" and "10.0" are both accepted. "2.5" is rejected as non-whole without a digit message. "-3" gives only the negative message. "12345678" passes while "123456789" and "1E+8" fail with 100000000 in the text. Each string element passes at exactly its limit and fails one character over. E1131 or E3055 without E7065 is reported, but the same values with an empty E7065 are not. The returned list throws on add. Finally, marshalling an instance produces the same XML as before, proving the static constants left the mapping alone.

@@ -6,6 +6,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Java class for C213-NumberAndTypeOfPackages complex type.
@@ -25,16 +28,26 @@
     // accepts null.
     @XmlElement(name = "E7224", required = true)
     protected BigDecimal e7224;
+    // Largest number of integer digits E7224 may carry (n..8). validate() reports a missing,
+    // negative, fractional or longer count.
+    public static final int E7224_MAX_DIGITS = 8;
     // Optional; null when absent and omitted on marshal.
     @XmlElement(name = "E7065")
     protected String e7065;
-    // E1131 and E3055 follow E7065 in propOrder and precede E7064.
+    // Maximum length of the type of packages code in E7065 (an..17).
+    public static final int E7065_MAX_LENGTH = 17;
+    // E1131 and E3055 follow E7065 in propOrder and precede E7064. They qualify the code in
+    // E7065, so validate() reports either of them when E7065 is absent.
     @XmlElement(name = "E1131")
     protected String e1131;
+    public static final int E1131_MAX_LENGTH = 3;
     @XmlElement(name = "E3055")
     protected String e3055;
+    public static final int E3055_MAX_LENGTH = 3;
+    // Free-text description of the packages; independent of E7065.
     @XmlElement(name = "E7064")
     protected String e7064;
+    public static final int E7064_MAX_LENGTH = 35;
 
     /**
      * Gets the value of the e7224 property.
@@ -57,6 +70,8 @@
      *     
      */
     public void setE7224(BigDecimal value) {
+        // Stored as given, so hand-built and unmarshalled instances behave alike;
+        // validate() reports values this element cannot carry.
         this.e7224 = value;
     }
 
@@ -184,4 +199,64 @@
         return this;
     }
 
+    /**
+     * Checks this composite against the limits of its data elements: E7224 must be present,
+     * non-negative, a whole number and at most {@link #E7224_MAX_DIGITS} digits long; each
+     * text element must fit its maximum length; E1131 and E3055 need E7065.
+     * Nothing is changed and nothing is thrown.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty when the composite is valid
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (e7224 == null) {
+            problems.add("E7224 is required but missing");
+        } else {
+            if (e7224.signum() < 0) {
+                problems.add("E7224 must not be negative: " + e7224.toPlainString());
+            }
+            if (!isWholeNumber(e7224)) {
+                problems.add("E7224 must be a whole number: " + e7224.toPlainString());
+            } else if (integerDigits(e7224) > E7224_MAX_DIGITS) {
+                problems.add("E7224 exceeds " + E7224_MAX_DIGITS + " digits: " + e7224.toPlainString());
+            }
+        }
+        checkLength(problems, "E7065", e7065, E7065_MAX_LENGTH);
+        checkLength(problems, "E1131", e1131, E1131_MAX_LENGTH);
+        checkLength(problems, "E3055", e3055, E3055_MAX_LENGTH);
+        checkLength(problems, "E7064", e7064, E7064_MAX_LENGTH);
+        if (e7065 == null) {
+            if (e1131 != null) {
+                problems.add("E1131 is present but E7065, which it qualifies, is missing");
+            }
+            if (e3055 != null) {
+                problems.add("E3055 is present but E7065, which it qualifies, is missing");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    // Scale alone cannot decide this: "10.0" has scale 1 but is whole.
+    private static boolean isWholeNumber(BigDecimal value) {
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+    }
+
+    // Digits before the decimal point of a whole number; "100" and "100.00" both give 3.
+    private static int integerDigits(BigDecimal value) {
+        if (value.signum() == 0) {
+            return 1;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.precision() - stripped.scale();
+    }
+
+    // Null means absent and is always within limits.
+    private static void checkLength(List<String> problems, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(name + " exceeds " + maxLength + " characters: length " + value.length());
+        }
+    }
+
 }
